The workout timer pickers (work, rest, interval and cooldown) all force a floor of 10 seconds. Any shorter pick shows the low-timer warning and is stored as 10. That floor is hard-coded four times inside the time-set callback. A screen cannot ask for a different minimum, such as a shorter rest or a longer work interval, without copying the whole callback. A caller should be able to choose the minimum per picker. Callers that choose nothing must keep exactly today's 10-second floor, warning and stored values.

Today onTimeSet opens with `int timer = 10;`. Each of its four branches then adds up the pick with TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds), which is probably minutes * 60 + hours * 3600 + seconds. If that total is below 10, the branch shows the workout_assistance_timer_low_warning toast and keeps the 10. Otherwise it takes the total. The branches for modes 21, 22 and 23 and the default then write the result to the EditText text and tag. They also write it to workTimer, restTimer, intervalTimer or cooldownTimer on WorkoutNewActivity. onDurationSet forwards straight to onTimeSet, so the seconds picker goes through the same path.

The number 10 is therefore written in five places: the initial value plus four `total < 10` comparisons. The floor is a property of the method, not of the picker. The pickers come from TimePickerClickListener with the three-argument constructor, for example mode 23 and mode 24. No constructor argument can carry a different minimum. A workout screen that wants rest periods under 10 seconds, or a stricter floor for work intervals, has no way to say so.

I want a per-instance minimum that defaults to 10. A caller sets it by chaining a call onto the constructor. I am choosing a non-final field, `minTimerSeconds`, initialised to 10, and a method `withMinimumTimer(int seconds)` that returns `this`. A call site can then read `new MultiCallback(23, this, o).withMinimumTimer(5)` and keep its local variable as it is.

I considered adding the minimum as a new constructor parameter, but I am rejecting it. The class already has four constructors, and one of them takes its arguments in the order second, then first. A fifth overload on int and Object parameters invites exactly the argument mix-ups that the class comment already warns about. A new parameter would also mean nothing in modes 6, 11, 14 and 16 to 18, which never reach onTimeSet.

The field cannot be final, because it changes after construction. It gets an initialiser, so every existing constructor leaves it at 10 with no changes to them. The uses in BandDataHandler, BandWorkoutControl, HeartDefaults, InterstitialLoadListener, SettingsActivity and the location service construct the object exactly as before. They never touch the timer path, so they see no difference.

To make the minimum apply in all four branches, I am pulling the comparison and the warning into one private helper, `clampTimer(int total, Context context)`. When `total < this.minTimerSeconds`, it shows the same toast with the same string resource and Toast.LENGTH_SHORT, and it returns the minimum. Otherwise it returns the total. Each branch then declares its own `int timer = clampTimer(...)` inside its braces. Because every case already has its own block, the method-level `int timer = 10;` goes away without any clash of names.

The rest of each branch does not change. The EditText cast, the TimePickerClickListener activity lookup, the setText with CommonHelper.formatSeconds, the Integer tag and the field assignment all stay as they are. The helper takes a Context rather than the activity because Toast.makeText only needs a Context, and Context is already imported. WorkoutNewActivity is already passed to Toast.makeText today, so it is one.

For the edge cases, withMinimumTimer rejects values below 1 with an IllegalArgumentException that includes the value. A floor of 0 or less would let a zero-length or negative timer through, and then the clamp would mean nothing. I am not adding an upper bound, because the present code has none. A minimum of exactly 1 lets any positive pick through unchanged. A pick whose total is 0, such as all zeroes, is still raised to the minimum with a warning, as it is today with 10.

The comparison stays strict: a total equal to the minimum is accepted without the toast. That matches today's `total < 10`, where a pick of exactly 10 seconds shows no warning. The order of effects inside each branch is also the same: toast, then text, then tag, then field.

Here are two worked examples for a cooldown picker (mode 24, which falls to the default branch).

With no chained call, 0 hours, 0 minutes and 7 seconds give a total of 7. Today 7 < 10, so the toast shows and cooldownTimer, the tag and the formatted text all get 10. After the change, minTimerSeconds is still 10, so clampTimer shows the toast and returns 10, with the same result. For a total of 45, both versions store 45 with no toast.

With `.withMinimumTimer(5)`, a total of 7 is no longer below the minimum. No toast appears, and 7 is stored. With `.withMinimumTimer(30)`, a total of 20 shows the toast and stores 30.

The comments need updating in step with the code. The lead comment in onTimeSet says that timers shorter than 10 seconds fall back to 10, and gives the example that 7 becomes 10. I am rewriting it to describe the configurable minimum, and keeping the example as the default case. The comment in case 21 said that a short pick "still stores 10". That text now lives with the helper, which says it returns the minimum instead of rejecting the entry.

The `onDurationSet` comment stays true, because it still just forwards to onTimeSet and so picks up the minimum for free. One thing probably worth checking outside this class is the wording of the workout_assistance_timer_low_warning string. If it spells out "10 seconds", it will read wrong for callers that choose another floor. Until some caller opts in, though, nothing visible changes.

A test should pin down three things. First, a default instance in each of modes 21, 22, 23 and 24 still turns 7 seconds into 10 and leaves 10 and 45 untouched. Second, after withMinimumTimer(5), a 7-second pick is stored as 7 in the right activity field and in the EditText tag. Third, withMinimumTimer(0) throws. It should also check that withMinimumTimer returns the same instance, so chaining onto the constructor works.

@@ -58,6 +58,8 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** Shortest timer, in seconds, that onTimeSet stores; shorter picks are raised to it. */
+    private int minTimerSeconds = 10;
 
     /**
      * Mode 11 starts with a ConcurrentHashMap in first and a ReferenceQueue in second; every other
@@ -103,6 +105,19 @@
         this.mode = 12;
         this.second = cardRecycler;
         this.first = new Rect();
+    }
+
+    /**
+     * Sets the shortest workout timer, in seconds, that onTimeSet and onDurationSet store.
+     * Picks below it show the low-timer warning and are raised to it. The default is 10.
+     * Returns this callback so it can be chained onto the constructor.
+     */
+    public MultiCallback withMinimumTimer(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Minimum timer must be at least 1 second: " + seconds);
+        }
+        this.minTimerSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -188,22 +203,15 @@
     }
 
     public void onTimeSet(int hours, int minutes, int seconds) {
-        // Timers shorter than 10 seconds fall back to 10 seconds.
-        int timer = 10;
-        // For example, a total of 7 becomes 10 while 45 stays 45. Modes 21 to 23 and the default
-        // set WorkoutNewActivity fields (the UserPreferences modes 7 to 10 had no creator).
+        // Timers shorter than the minimum (10 seconds unless withMinimumTimer changed it) fall
+        // back to that minimum. For example, with the default a total of 7 becomes 10 while 45
+        // stays 45. Modes 21 to 23 and the default set WorkoutNewActivity fields (the
+        // UserPreferences modes 7 to 10 had no creator).
         switch (this.mode) {
             case 21: {
                 EditText text = (EditText) this.first;
                 WorkoutNewActivity activity = ((TimePickerClickListener) this.second).activity;
-                int total = TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds);
-                if (total < 10) {
-                    // A short pick shows a warning but still stores 10 instead of rejecting the
-                    // entry.
-                    Toast.makeText(activity, R.string.workout_assistance_timer_low_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    timer = total;
-                }
+                int timer = clampTimer(TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds), activity);
                 text.setText(CommonHelper.formatSeconds(timer, activity.getApplicationContext()));
                 // The tag holds the same seconds as the activity field, while the text shows them
                 // formatted.
@@ -215,12 +223,7 @@
             case 22: {
                 EditText text = (EditText) this.first;
                 WorkoutNewActivity activity = ((TimePickerClickListener) this.second).activity;
-                int total = TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds);
-                if (total < 10) {
-                    Toast.makeText(activity, R.string.workout_assistance_timer_low_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    timer = total;
-                }
+                int timer = clampTimer(TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds), activity);
                 text.setText(CommonHelper.formatSeconds(timer, activity.getApplicationContext()));
                 text.setTag(Integer.valueOf(timer));
                 // Same steps as mode 21, but the result goes to restTimer.
@@ -230,12 +233,7 @@
             case 23: {
                 EditText text = (EditText) this.first;
                 WorkoutNewActivity activity = ((TimePickerClickListener) this.second).activity;
-                int total = TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds);
-                if (total < 10) {
-                    Toast.makeText(activity, R.string.workout_assistance_timer_low_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    timer = total;
-                }
+                int timer = clampTimer(TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds), activity);
                 text.setText(CommonHelper.formatSeconds(timer, activity.getApplicationContext()));
                 text.setTag(Integer.valueOf(timer));
                 // Same steps as mode 21, but the result goes to intervalTimer.
@@ -246,12 +244,7 @@
             default: {
                 EditText text = (EditText) this.first;
                 WorkoutNewActivity activity = ((TimePickerClickListener) this.second).activity;
-                int total = TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds);
-                if (total < 10) {
-                    Toast.makeText(activity, R.string.workout_assistance_timer_low_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    timer = total;
-                }
+                int timer = clampTimer(TimeMath.multiplyAdd(minutes, 60, hours * 3600, seconds), activity);
                 text.setText(CommonHelper.formatSeconds(timer, activity.getApplicationContext()));
                 text.setTag(Integer.valueOf(timer));
                 activity.cooldownTimer = timer;
@@ -260,4 +253,16 @@
         }
     }
 
+    /**
+     * Returns the picked total when it reaches the minimum timer length. A shorter pick shows a
+     * warning but still stores the minimum instead of rejecting the entry.
+     */
+    private int clampTimer(int total, Context context) {
+        if (total < this.minTimerSeconds) {
+            Toast.makeText(context, R.string.workout_assistance_timer_low_warning, Toast.LENGTH_SHORT).show();
+            return this.minTimerSeconds;
+        }
+        return total;
+    }
+
 }
